Queued tracks never begin downloading while the playlist is open without an audio service; that pass only clears stale cached flags. Queued items should download on wifi in that situation too, still skipping live streams and non-cacheable tracks, so that offline listening does not depend on playback.

When there is no audio service, the loop does one job: for an entry the cache service knows, whose cached flag is set but is no longer backed by a connection and a file, it calls setCached with false and sets flag. The entry's state is never read, and the comment above the loop says outright that downloads are untouched. A queued entry therefore waits until some later pass runs with an audio service present. Nothing about a download needs a player, since the cache service does the work and is already in use in this loop.

I keep the cached-flag check as it is and look at the state after it. An entry unknown to the cache service is skipped first, which matches today's result because the hasItem test already rules it out. The download then requires wifi through downloadAllowed, a QUEUED state, a cacheable item and a type that is not a live stream. That is the same rule the pass with an audio service applies, and the call takes the same two false arguments. Folding both passes into one loop would also remove the split, but it would mix playback handling into a case that has no player to ask, so I prefer the smaller step.

Take a cacheable, non-live item on wifi that is QUEUED with isCached false. At present the combined condition fails on isCached and nothing happens; afterwards download(s, false, false) is called and flag stays false. Take a STOPPED item with isCached true while cacheAvailable is false: both before and after, setCached(s, false) runs, flag becomes true and no download starts.

I leave flag alone when a download begins, because this task writes no entry itself at that point; the cache service probably announces its own progress, which is worth checking. Stale PLAYING or STREAMING states also stay as they are, since a missing audio service may only mean it is not bound yet. Tests should pin the queued case on and off wifi, a queued live stream, a queued non-cacheable item, and an entry for which hasItem is false, with download called only in the first of these and only on wifi.

@@ -91,8 +91,9 @@
                 }
             } else
             {
-                // With no audio service, only cached flags are cleared; playback states and
-                // downloads are untouched.
+                // With no audio service, cached flags are cleared and queued items still download
+                // on wifi; playback states are untouched, as there is no player to compare them
+                // with.
                 int count = activity.playlist.size();
                 flag = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -101,11 +102,19 @@
                     if (audioitem == null)
                         continue;
                     String s = audioitem.getUri();
-                    if (activity.audioCacheService.hasItem(s) && activity.audioCacheService.getItem(s).isCached() && (!cacheAvailable || !Audio123708.isCached(activity, s)))
+                    if (!activity.audioCacheService.hasItem(s))
+                        continue;
+                    CacheItem ci = activity.audioCacheService.getItem(s);
+                    if (ci.isCached() && (!cacheAvailable || !Audio123708.isCached(activity, s)))
                     {
                         activity.audioCacheService.setCached(s, false);
                         flag = true;
                     }
+                    // Same rule as with an audio service: wifi only, cacheable, not a live stream.
+                    // Starting a download writes no entry here, so flag is left alone.
+                    if (downloadAllowed && ci.getState() == CacheState.QUEUED
+                            && audioitem.isCacheable() && !audioitem.getType().isLiveStream())
+                        activity.audioCacheService.download(s, false, false);
                 }
             }
         } else
